Subscriptions can show up twice in the future-events list. When a second load starts while an earlier one is still waiting on the token or events call, for example because the fragment's view is created again, both responses add their events to the same list. The list should only ever show the latest load's results. A late success or failure from an older load must not change what is on screen.

onRefresh clears mySubscriptionList, notifies the adapter and calls setMySubscriptionList. That method chains two asynchronous calls: a token request, then the events request built inside its callback. The events listener only appends to mySubscriptionList and never clears it. The clear happens once, when the load starts. The list is a field of the fragment and not of the view, and every listener works through the fragment's fields. So nothing ties a response to the load that sent it. If a second load starts before the first finishes, the list is cleared twice and then filled twice. The fragment is added by MyEventFragment, probably as a pager page, so onCreateView and its onRefresh can easily run again while an older request is still in flight.

Say load A is pending for a user with three subscriptions and the view is created again, which starts load B. Today A's response adds three events and B's adds the same three, so the adapter shows six rows with each event twice. If A had failed instead, its onErrorResponse would hide the RecyclerView and stop B's spinner. If B had already succeeded, the result would be an empty message sitting over a list that actually has items. Both are wrong.

I'll give each load a generation number. setMySubscriptionList increments a field and captures the new value in a final local. The token callback, onResponse and onErrorResponse each compare that local with the field and return early when a newer load has started. The increment goes in setMySubscriptionList rather than in onRefresh, because that is where the callbacks are created and so where the value has to be captured. I thought about clearing the list inside onResponse instead of appending to it. That would stop the duplicates, but a stale error or a stale acceptance response could still overwrite the views. I also considered cancelling the previous Volley request. That does not cover a stale token callback, which would build and queue a fresh events request after the newer one. A counter handles all of these cases the same way. Volley delivers every callback on the main thread, and the token helper probably does too, so a plain int is enough.

The stale check in the token callback also means an outdated events request is never sent. In onErrorResponse the check comes after printStackTrace, so stale failures are still logged. The haveToAccept branch is skipped for stale responses as well, and that is correct: the current load will show the terms screen itself if the server still asks for it. One comment near the spinner says it stops on any successful HTTP response. It needs to say the latest load, because a stale success now leaves the spinner alone. The behaviour of a single load does not change at all.

A test should start two loads in a row, deliver the first load's events response after the second has started, then deliver the second. It should assert that the RecyclerView holds each event exactly once. A second case should deliver a stale error after the current load has succeeded and check that the list stays visible.

@@ -65,6 +65,12 @@
      * it in place, and each change is followed by notifyDataSetChanged.
      */
     private List<Event> mySubscriptionList = new ArrayList<>();
+    /**
+     * Incremented by each call to setMySubscriptionList. Callbacks compare it with the value they
+     * captured and ignore themselves once a newer load has started, so a late response from an
+     * earlier load can neither append its events to the list again nor overwrite the views.
+     */
+    private int refreshGeneration = 0;
     MyEventAdapter myEventAdapter;
     RecyclerView.LayoutManager layoutManager;
 
@@ -116,12 +122,19 @@
      * Metodo che effettua la chiamata al endpoint del Web Service per recuperare la lista delle iscrizioni ad eventi dell'utente autenticato
      */
     private void setMySubscriptionList() {
+        // Each load gets its own generation; every callback below checks it before touching the
+        // list or the views.
+        final int generation = ++refreshGeneration;
         // The two requests are chained: the token callback builds and queues the events request,
         // so the events call is sent only after a token arrives. The body is {"token": ...,
         // "params": {"id": current user id}}.
         TokenHelper.getTokenString(getActivity(), new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
+                // A newer load has started in the meantime: its own token request sends the
+                // events call, so this one is not sent at all.
+                if (generation != refreshGeneration)
+                    return;
                 try {
                     // A response without result.TokenString throws here and goes to the outer
                     // catch, which shows the empty message.
@@ -135,6 +148,10 @@
                     JsonObjectRequest myEventsRequest = new JsonObjectRequest(Request.Method.POST, Constants.URL_CRM + "myEvents.php", parent, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A response to an earlier load arriving after a newer one started
+                            // would add its events on top of the newer ones, so it is dropped.
+                            if (generation != refreshGeneration)
+                                return;
                             try {
                                 // The result array is read before the haveToAccept check, so a
                                 // response that lacks result throws and goes to the catch even
@@ -195,7 +212,7 @@
                             myEventAdapter.notifyDataSetChanged();
                             // This is reached after the acceptance branch and after a
                             // JSONException too, so the spinner stops on any successful HTTP
-                            // response.
+                            // response to the latest load.
                             refreshLayout.setRefreshing(false);
 
                             // An empty list shows the message in place of the RecyclerView; at
@@ -213,6 +230,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
+                            // A failed earlier load must not hide the list or stop the spinner
+                            // of the load that replaced it.
+                            if (generation != refreshGeneration)
+                                return;
                             // Failure leaves the list as onRefresh emptied it, with the empty
                             // message shown.
                             if (refreshLayout.isRefreshing())
